The device list on the configuration screen is unreliable during a Bluetooth scan. A device that discovery reports more than once shows up as several identical rows. Any Bluetooth state change or a return to the screen wipes the devices found so far, and can end the scan with a false "none found" toast. Devices that have not reported a name are listed as "null". A device without a class crashes the screen. A tap only works if the address can be read back from the end of the row text.

Each found device should appear once and stay listed until the next scan. Its name should fill in as it becomes known, and a tap should always pick the right device.

Right now the list is an ArrayAdapter of plain label strings, and the label is the only record of which device a row stands for. setPairedDevices clears the adapter and resets newDevicesCounter, then adds one getDevLabel string per bonded device. The receiver's ACTION_FOUND branch appends a label for every report of an unbonded device and adds one to the counter. The click handler takes the last 17 characters of the tapped row's text and treats them as the address.

Several problems follow from this. Discovery can report the same device more than once in a scan, and each report becomes another row and another count. setPairedDevices runs from onResume and from onChange, and onChange fires on every BluetoothWidgetReceiver state change. Either one throws away every discovered row and zeroes the counter while a scan is still running. When ACTION_DISCOVERY_FINISHED arrives afterwards it sees newDevicesCounter == 0, shows the none_found toast and rebuilds the list, even though devices were found. getDevLabel concatenates dev.getName() straight into the string, so an unnamed device reads "null (phone)". It also calls getBluetoothClass().getMajorDeviceClass() without a check, so a device with no class throws inside onReceive.

The list needs state beyond the label text. I keep three pieces of it. The first is an ordered map from address to BluetoothDevice for the unbonded devices found since the last doDiscovery. The second is a map of names that discovery broadcasts carried. The third is an address per adapter row, kept in the same order as the rows, with null for the placeholder. Every row is added to the adapter through two small helpers, one that adds a device row and one that adds the placeholder row, so the rows and addresses cannot drift apart.

setPairedDevices becomes a full rebuild from that state. It lists the bonded devices first, then the found devices whose address is not already listed, and adds the placeholder only when setNoDevices is true and nothing else was added. Before, the placeholder appeared only when nothing was bonded and no scan had found anything, so the behaviour is the same in that case. The rebuild no longer touches newDevicesCounter. The reset moves into doDiscovery, together with clearing the found map, just before its call to setPairedDevices(false). onResume and onChange therefore refresh the bonded part and the button text without losing the scan's results. I turn off notify-on-change during the rebuild and call notifyDataSetChanged once at the end, so the list is redrawn once.

I considered simpler fixes. One is to check in the receiver whether the adapter already holds the same label. That fails as soon as a device's name arrives after its first report, because the two labels differ. It also still leaves the rows lost on onChange. Another is to stop calling setPairedDevices from onChange. But that is how a newly bonded device appears and how an unbonded one leaves the bonded group, so it has to stay. Keying by address and rebuilding from kept state solves both problems with one mechanism.

The receiver's found branch and the new name-changed branch both hand the device, the EXTRA_NAME string and whether it was a found event to one handler. The handler remembers a non-empty reported name for the address. If the address already has a row, it refreshes that row's label in place with remove and insert at the same position, and updates the stored device if it is a found one. Otherwise, for a found event of an unbonded device, it removes a leftover placeholder, stores the device, appends its row and adds one to the counter. Name-changed events for unlisted devices are only remembered, never added. So ACTION_NAME_CHANGED, registered with a third filter in onCreate, can only rename rows and never invent them. The single unregisterReceiver in onDestroy still covers every registration, and I adjust the comment that says there are two.

The label's removal by equality is safe because every device label ends with its unique address, so no two device rows can be equal. A null EXTRA_DEVICE or a null address is ignored. A null address would otherwise match the placeholder's null entry in the row list.

getDevLabel now takes the name from getName, falling back to the remembered broadcast name. When neither exists, the first line is the type alone, for example "(phone)", or the label is just the address when the type is also unknown. A missing BluetoothClass gives an empty type instead of an exception. The label format "name (type)\naddress" is unchanged for devices that have a name and a class.

The click handler now looks up the tapped position in the row-address list. The placeholder row's null entry and an out-of-range position lead to no connection. The rest stays as it is: the counter is set to 1 to quiet the finish broadcast, discovery is cancelled, checkBluetoothAddress is applied, and appConfigFinish is always reached. The placeholder is recognised by its null address now, not by comparing text, so I correct the comment on noDevices. I also correct the one on newDevicesCounter, which now counts distinct devices and is reset only by doDiscovery. The class header gets the same correction: the receiver now also listens for name events, and onResume shows found devices after the bonded ones.

Take an example: an unbonded phone AA:BB:CC:DD:EE:FF with no cached name, reported by ACTION_FOUND twice and then by ACTION_NAME_CHANGED carrying "Pixel". Today the list gets two rows reading "null (phone)\nAA:BB:CC:DD:EE:FF", the counter reaches 2, and the name change is ignored. With the new handling the first report adds one row, "(phone)\nAA:BB:CC:DD:EE:FF", with the counter at 1. The second report changes nothing. The name change turns the row into "Pixel (phone)\nAA:BB:CC:DD:EE:FF".

Another example: a scan finds one headset, and then the widget receiver reports a state change before discovery finishes. Today onChange clears the list to the bonded devices and sets the counter to 0. The finish broadcast then shows none_found and rebuilds the list, and the headset is gone. Now onChange rebuilds with the headset still after the bonded rows, the counter stays at 1, and the finish broadcast only restores the scan UI.

Some edge cases remain. A device that becomes bonded during the scan stays in the found map. When the rebuild lists it among the bonded devices, the address check stops a second row. A placeholder left by an earlier empty scan gives way to the first device from any later discovery, including a scan started outside this screen. The discovered rows now survive until the next doDiscovery, which I think is what a user expects after leaving and returning.

Callers elsewhere use the static preference helpers, showToast, the activity class itself and onRequestPermissionsResult, and none of those change. The ScreenTest and WidgetTest cases drive this activity through Robolectric. A new test there should send ACTION_FOUND twice for the same device and expect one extra row. It should call onChange mid-scan and expect the found row to remain and no toast on the finish broadcast. It should send a name change and expect the row's text to update. Finally, it should tap the placeholder and check that the screen finishes with RESULT_OK without starting a connection.

@@ -1,8 +1,9 @@
 /*
  * The widget configuration screen and Bluetooth device picker. onCreate reads the widget id and
  * pre-sets a cancelled result, then builds the option checkboxes and the buttons. It also
- * registers one receiver for discovery events. onResume fills the list with bonded devices and
- * subscribes to BluetoothWidgetReceiver state changes, and onPause unsubscribes. Scanning runs
+ * registers one receiver for discovery and device name events. onResume fills the list with
+ * bonded devices followed by the devices the current scan has found, and subscribes to
+ * BluetoothWidgetReceiver state changes, and onPause unsubscribes. Scanning runs
  * through an enable request and a location-permission check, which resume in onActivityResult or
  * onRequestPermissionsResult before doDiscovery. Tapping a row starts a ConnectThread for its
  * address, opens the system Bluetooth settings and finishes with RESULT_OK; the static preference
@@ -52,6 +53,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import minolor.biz.bluetooth.pickcolor.ColorPickerDialog;
@@ -72,8 +76,8 @@
 	private Spanned mTitleText;
 	/**
 	 * mAppWidgetId stays INVALID when no widget id was passed in. newDevicesCounter counts
-	 * unbonded devices found in the current scan. mFrameColor 0 means no frame color, so the
-	 * checkbox shows unchecked.
+	 * distinct unbonded devices found since the last doDiscovery, which is the only place that
+	 * resets it. mFrameColor 0 means no frame color, so the checkbox shows unchecked.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID, newDevicesCounter = 0, mFrameColor = 0;
 	private static final int REQUEST_ENABLE_BT = 3;
@@ -83,10 +87,26 @@
 	 */
 	private static float density = 1;
 	/**
-	 * Placeholder row text, also compared against in the click handler so the placeholder is never
-	 * parsed as a device.
+	 * Placeholder row text. Its row has no address, so the click handler never treats it as a
+	 * device.
 	 */
 	private static String noDevices = "";
+	/**
+	 * Unbonded devices found since the last doDiscovery, keyed by address in the order they were
+	 * first reported. setPairedDevices lists them after the bonded ones, so a refresh from
+	 * onResume or onChange keeps them.
+	 */
+	private final LinkedHashMap<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+	/**
+	 * Names carried by ACTION_FOUND or ACTION_NAME_CHANGED, keyed by address, used while
+	 * getName still returns nothing.
+	 */
+	private final HashMap<String, String> mFoundNames = new HashMap<String, String>();
+	/**
+	 * The device address of each row of mDevicesArrayAdapter, in the same order. The placeholder
+	 * row has a null entry.
+	 */
+	private final ArrayList<String> mRowAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +145,15 @@
 			ListView pairedDevicesList = (ListView) findViewById(R.id.list_devices);
 			pairedDevicesList.setAdapter(mDevicesArrayAdapter);
 			pairedDevicesList.setOnItemClickListener(mDeviceClickListener);
-			// One receiver is registered with two filters. The single unregisterReceiver in
-			// onDestroy removes both registrations.
+			// One receiver is registered with three filters. The single unregisterReceiver in
+			// onDestroy removes all of these registrations.
 			mReceiver = setReceiver();
 			IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			registerReceiver(mReceiver, filterFound);
 			IntentFilter filterFinish = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(mReceiver, filterFinish);
+			IntentFilter filterName = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+			registerReceiver(mReceiver, filterName);
 			// Show settings buttons
 			CheckBox checkShowSettingsButtons = (CheckBox) findViewById(R.id.checkShowSettingsButtons);
 			// Extra padding is applied only when isJellyBeanMr1 returns true; the same check
@@ -322,30 +344,64 @@
 	}
 
 	/**
-	 * Resets the scan counter and clears the whole list, including discovered devices, before
-	 * re-adding bonded ones. The placeholder row is added only when setNoDevices is true and
-	 * nothing is bonded.
+	 * Rebuilds the whole list: bonded devices first, then the unbonded devices found by the
+	 * current scan, each address only once. The scan counter is left alone. The placeholder row
+	 * is added only when setNoDevices is true and the list would otherwise be empty.
 	 */
 	private void setPairedDevices(boolean setNoDevices) {
-		newDevicesCounter = 0;
+		mDevicesArrayAdapter.setNotifyOnChange(false);
 		mDevicesArrayAdapter.clear();
+		mRowAddresses.clear();
 		if (mBluetoothAdapter != null) {
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			if (pairedDevices != null && pairedDevices.size() > 0) {
 				mTitlePdev.setVisibility(View.VISIBLE);
 				for (BluetoothDevice device : pairedDevices)
-					mDevicesArrayAdapter.add(getDevLabel(device));
-			} else {
+					addDeviceRow(device);
+			} else
 				mTitlePdev.setVisibility(View.GONE);
-				if (setNoDevices) mDevicesArrayAdapter.add(noDevices);
-			}
-		}
+			// A found device that got bonded during the scan is already listed above.
+			for (BluetoothDevice device : mFoundDevices.values())
+				if (!mRowAddresses.contains(device.getAddress())) addDeviceRow(device);
+			if (setNoDevices && mRowAddresses.isEmpty()) addPlaceholderRow();
+		}
+		// Also turns notify-on-change back on.
+		mDevicesArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every row goes through these two helpers so mRowAddresses stays in step with the adapter.
+	 */
+	private void addDeviceRow(BluetoothDevice device) {
+		mRowAddresses.add(device.getAddress());
+		mDevicesArrayAdapter.add(getDevLabel(device));
+	}
+
+	private void addPlaceholderRow() {
+		mRowAddresses.add(null);
+		mDevicesArrayAdapter.add(noDevices);
+	}
+
+	/**
+	 * The system name if there is one, otherwise a name reported by a discovery broadcast, or
+	 * null when neither is known.
+	 */
+	private String getDevName(BluetoothDevice dev) {
+		String name = dev.getName();
+		if (TextUtils.isEmpty(name)) name = mFoundNames.get(dev.getAddress());
+		return name;
 	}
 
 	private String getDevLabel(BluetoothDevice dev) {
-		// The label has the form "name (type)\naddress". The click handler depends on the address
-		// being the last 17 characters.
-		return dev.getName() + getBtDevType(dev.getBluetoothClass().getMajorDeviceClass()) + "\n" + dev.getAddress();	
+		// The label has the form "name (type)\naddress". A device without a known name is shown by
+		// its type and address only, and a device without a class gets no type.
+		String address = dev.getAddress();
+		String name = getDevName(dev);
+		BluetoothClass btClass = dev.getBluetoothClass();
+		String type = btClass != null ? getBtDevType(btClass.getMajorDeviceClass()) : "";
+		if (TextUtils.isEmpty(name))
+			return TextUtils.isEmpty(type) ? address : type.trim() + "\n" + address;
+		return name + type + "\n" + address;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -393,15 +449,12 @@
 				newDevicesCounter = 1;
 				if (!mBluetoothAdapter.isEnabled()) mBluetoothAdapter.enable();
 				if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
-				String info = ((TextView) v).getText().toString();
-				// Empty labels and the placeholder row are skipped, and the activity still
-				// finishes below.
-				if (!TextUtils.isEmpty(info) && !info.equals(noDevices)) {
-					// The label ends with the 17-character device address
-					String address = info.substring(info.length() - 17);
-					if (BluetoothAdapter.checkBluetoothAddress(address)) {
-						connectDevice(address);
-					}
+				// The address is looked up by row instead of being read back from the label. The
+				// placeholder row has no address and is skipped, and the activity still finishes
+				// below.
+				String address = arg2 >= 0 && arg2 < mRowAddresses.size() ? mRowAddresses.get(arg2) : null;
+				if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+					connectDevice(address);
 				}
 			} catch (Exception e) {
 			}
@@ -512,6 +565,10 @@
 		if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isDiscovering()) 
             	mBluetoothAdapter.cancelDiscovery(); 
+            // A new scan starts with no found devices, so the list shows only the bonded ones
+            // until discovery reports others.
+            newDevicesCounter = 0;
+            mFoundDevices.clear();
             setPairedDevices(false); // load paired devices
             mBluetoothAdapter.startDiscovery();
         }
@@ -572,14 +629,11 @@
 			public void onReceive(Context context, Intent intent) {
 				if (context != null && intent != null) {
 					String action = intent.getAction();
-					if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+					if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 						BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						// Bonded devices are skipped because setPairedDevices already listed them;
-						// only new ones raise the counter.
-						if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-							mDevicesArrayAdapter.add(getDevLabel(device));
-							newDevicesCounter += 1;
-						}
+						if (device != null)
+							onDeviceReported(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+									BluetoothDevice.ACTION_FOUND.equals(action));
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 						setScanFinished();
 						// If no new device was found, the user is told so and the list is rebuilt
@@ -594,6 +648,41 @@
 		};
 	}
 	
+	/**
+	 * Handles a device reported by ACTION_FOUND or ACTION_NAME_CHANGED. A name carried by the
+	 * broadcast is remembered for devices whose getName is still empty. A device that already has
+	 * a row only gets its label refreshed, so repeated reports never add a second row. A found
+	 * device that is not bonded and not yet listed is appended and raises the counter; bonded
+	 * devices are skipped because setPairedDevices already lists them.
+	 */
+	private void onDeviceReported(BluetoothDevice device, String reportedName, boolean found) {
+		String address = device.getAddress();
+		// A null address would match the placeholder's entry.
+		if (address == null) return;
+		if (!TextUtils.isEmpty(reportedName)) mFoundNames.put(address, reportedName);
+		int row = mRowAddresses.indexOf(address);
+		if (row >= 0) {
+			if (mFoundDevices.containsKey(address)) mFoundDevices.put(address, device);
+			String label = getDevLabel(device);
+			String oldLabel = mDevicesArrayAdapter.getItem(row);
+			// Labels end with the address, so removing by value removes exactly this row.
+			if (!label.equals(oldLabel)) {
+				mDevicesArrayAdapter.remove(oldLabel);
+				mDevicesArrayAdapter.insert(label, row);
+			}
+		} else if (found && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			// A placeholder left by an earlier empty scan gives way to the first real device.
+			int placeholder = mRowAddresses.indexOf(null);
+			if (placeholder >= 0) {
+				mRowAddresses.remove(placeholder);
+				mDevicesArrayAdapter.remove(noDevices);
+			}
+			mFoundDevices.put(address, device);
+			addDeviceRow(device);
+			newDevicesCounter += 1;
+		}
+	}
+
 	private static final int COMPONET_DEFAULT = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     private static final int COMPONENT_ENABLED = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     private static final int COMPONENT_DISABLED = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
